When the super VLAN page refuses a delete or a device write, the operator gets only a fixed sentence. A delete stops at the first management VLAN and never says which row it was. A write over the 256 sub-VLAN limit gives neither the total nor the super VLANs holding the bindings. Both refusals should name the VLANs at fault, at most ten of them. The write refusal should also show the total against the limit, with the largest holders first. A property cell without a whole number should no longer break the delete check with an exception; that row counts as unprotected.

The two guards on this page decide correctly but explain badly. In beforeDelete, each targeted row has its column 1 value read, and a value of 1 marks the management VLAN. The moment one such row turns up, the code adds the cannotDeleteManageVlan message, hands it over and returns false. Nothing in that message depends on the row, so the operator learns that something in the selection is protected but not what.

The early return makes it worse for a larger selection. If two protected rows are selected, the operator hears about the problem once, has to guess which row to deselect, tries again, and meets the same sentence for the other row. When the rows array is empty the check covers every row of the table, so the guessing covers the whole page.

The write guard has the same gap. validateAllData adds up the child counts of the node at COLUMN_SUPER_SERINO for every row and compares the sum with 256. By the time it fails it has seen how many sub-VLANs each super VLAN holds, yet it keeps only num, and it does not report even that. The operator is told that the limit is passed, not by how much or where to trim.

Take rows for super VLANs 10, 20 and 30 with 100, 100 and 57 bound sub-VLANs. Today the sum is 257, the comparison with 256 is true, and the error is the superVlanMax text on its own. With the new lines the same text is followed by 257/256 (10: 100, 20: 100, 30: 57), so it is clear that one binding has to go and which super VLANs carry the most. With 56 in the last row the sum is 256 and the write still passes, because the comparison stays strictly greater than.

For deletion, suppose rows 0 and 2 are selected, both with property 1, and their VLAN IDs are 1 and 5. The present code returns at row 0 with the bare message. The new code looks at both rows and reports one message ending in (1, 5). The return value is false in both cases, so whatever calls this hook gets the same decision.

I want the details appended to the existing messages rather than new message keys. The wording comes from ResourceManager under keys that live in resource files outside this class, and a new key would need a matching entry in each language. VLAN IDs, counts and a slash read the same in any language, so they can follow the translated sentence safely. I put them in brackets instead of after a colon because the sentence may already end in punctuation; that wording is worth a look on screen.

I also keep one string per refusal instead of one list entry per VLAN. handErrorMag accepts a list, but how it lays out several entries still has to be checked, and today both guards give it exactly one. Staying with one entry avoids depending on that layout.

Scanning past the first protected row has a consequence I need to deal with. Integer.valueOf throws NumberFormatException on text that is not a whole number, and at present a bad cell after the first protected row is never reached. If I simply kept going, a selection that is refused cleanly today could end in an exception. So parsing goes into a small check that answers false when the text is no number.

That also changes the case where the bad cell comes first, or where no protected row is selected: today the delete aborts with an exception, and afterwards that row just counts as unprotected. I think this is right, because a null value in the same cell is already passed over, and an unfinished row ought to be removable. I trim the text before parsing, so a 1 with stray blanks around it is recognised as protected instead of slipping through as unreadable.

A row can lack a VLAN ID, probably most often when it has just been added. An empty entry in the list would be useless, so the label falls back to a hash sign and the row number counted from one. Row index 3 with a blank ID therefore appears as #4. In the write guard I remember only the row index and the count while summing, and build the labels once the limit is known to be broken, so a write that passes reads no extra cells.

The list needs a bound. With many super VLANs the full breakdown could fill the dialog, so I stop at ten entries and finish with an ellipsis. That only works for the write guard if the useful entries come first, hence sorting by count in descending order. Collections.sort is stable, so equal counts stay in table order, as 10 and 20 do in the example. Super VLANs with nothing bound are left out, since they cannot help bring the total down. The same cap applies to the delete message, where table or selection order is good enough.

I considered a per-row limit, or checking only the rows passed to validateAllData. The present sum deliberately runs over the whole table and ignores rows, and the limit is about the total, so changing that would alter which writes are accepted. The aim here is to explain the refusal, not to move it. For the same reason the limit of 256 and the property value 1 keep their values and only gain names, which lets the limit appear in the message without being written twice.

The two loops in beforeDelete, one for the whole table and one for the selected rows, can stay as they are with only their bodies changed to collect labels. The report then happens once after both, which removes the duplicated message handling. The sorting needs a pair of row and count, and a small private class is clearer than a map keyed by row. The comparator is an anonymous class, in keeping with the explicit generic arguments used here, which suggest an older language level.

Tests should pin the delete guard with an empty rows array and with an explicit selection, each holding two protected rows, and check that both IDs appear in one message. They should cover a property cell with text such as abc beside a protected row, and one on its own, which must now return true. For the write guard, totals of 256 and 257 fix the boundary, and eleven super VLANs over the limit should show ten entries in descending order followed by the ellipsis. A blank VLAN ID should give the row number.

@@ -4,7 +4,8 @@
  * 1) at data from the related config 2897. preHandle also locks a column and caps the row count on
  * AN6000-series devices. updateData sets each row's first cell to editable or read-only according
  * to where the row came from. beforeDelete and validateAllData stop a delete or a device write
- * that breaks the page's rules, and createRelevanceBeans links config 1251 to 2897 on the same
+ * that breaks the page's rules and name the VLANs at fault in the error they report.
+ * createRelevanceBeans links config 1251 to 2897 on the same
  * network element.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
@@ -22,6 +23,8 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
      * 绑定子vlan列超级vlanId列
      */
     private static final int COLUMN_SUPER_SERINO = 4;
+
+    /** 标识管理vlan的属性值 */
+    private static final int MANAGE_VLAN_PROPERTY = 1;
+    /** 所有超级vlan绑定的子vlan总数上限 */
+    private static final int MAX_BOUND_SUBVLAN_COUNT = 256;
+    /** 错误信息中最多列出的vlan个数 */
+    private static final int MAX_DETAIL_COUNT = 10;
 	
 	/* (non-Javadoc)
      * @see com.welmerex.biz.anm.extrahandle.relevance.RelevanceAbstractExtraHandle#getConfigIds()
@@ -118,22 +128,18 @@
     
     @Override
     public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
-        List<String> errorList = new ArrayList<String>();
+        // Labels of all targeted rows that hold the management VLAN.
+        List<String> manageVlans = new ArrayList<String>();
         TableDataBean tableData = getPageData().getTableData(tableIndex);
         // An empty rows array stands for the whole table, so every row is checked.
         if (rows.length == 0) {
             for (int i = 0; i < tableData.getRowCount(); i++) {
             	Object value = getNodeDataBean(tableIndex, i, 1).getValue();
             	 if (value != null) {
-                     // Integer.valueOf throws NumberFormatException if the cell text is not a
-                     // whole number.
-                     int vlanProperty = Integer.valueOf(value.toString());
-                     // The first targeted row whose column 1 holds 1 blocks the entire delete: one
-                     // message is reported and false is returned.
-                     if (vlanProperty == 1) {
-                     	errorList.add(ResourceManager.getMessage(this.getClass(), "cannotDeleteManageVlan"));
-                         handErrorMag(errorList);
-                         return false;
+                     // One protected row blocks the entire delete, but the scan goes on so that
+                     // the error can name every protected VLAN.
+                     if (isManageVlan(value)) {
+                         manageVlans.add(getVlanLabel(tableIndex, i));
                      }                           	
             	}
             }
@@ -141,16 +147,63 @@
             for (int deleteRow: rows ) {    
             	Object value = getNodeDataBean(tableIndex, deleteRow, 1).getValue();
             	if (value != null) {
-            		int vlanProperty = Integer.valueOf(value.toString());
-                    if (vlanProperty == 1) {
-                    	errorList.add(ResourceManager.getMessage(this.getClass(), "cannotDeleteManageVlan"));
-                        handErrorMag(errorList);
-                        return false;
+                    if (isManageVlan(value)) {
+                        manageVlans.add(getVlanLabel(tableIndex, deleteRow));
                     } 
             	} 
             }
         }    
+        if (!manageVlans.isEmpty()) {
+            List<String> errorList = new ArrayList<String>();
+            errorList.add(ResourceManager.getMessage(this.getClass(), "cannotDeleteManageVlan")
+                    + formatDetails(manageVlans));
+            handErrorMag(errorList);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 判断属性值是否标识管理vlan
+     * @param value 属性单元格的值，不为null
+     * @return 是否管理vlan，值不是整数时返回false
+     */
+    private boolean isManageVlan(Object value) {
+        try {
+            return Integer.parseInt(value.toString().trim()) == MANAGE_VLAN_PROPERTY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取错误信息中用于标识一行的文本
+     * @return vlanID，未填写时返回"#行号"(从1开始)
+     */
+    private String getVlanLabel(int tableIndex, int row) {
+        Object vlanId = getNodeDataBean(tableIndex, row, COLUMN_VLANID_INDEX).getValue();
+        if (vlanId == null || vlanId.toString().trim().length() == 0) {
+            return "#" + (row + 1);
+        }
+        return vlanId.toString();
+    }
+
+    /**
+     * 将明细拼接为括号内的文本，超过MAX_DETAIL_COUNT的部分以省略号代替
+     */
+    private String formatDetails(List<String> details) {
+        StringBuilder text = new StringBuilder(" (");
+        int shown = Math.min(details.size(), MAX_DETAIL_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(details.get(i));
+        }
+        if (shown < details.size()) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
     }
 
 	@Override
@@ -160,6 +213,7 @@
 			TableDataBean tableData = getPageData().getTableData(0);
 			List<String> errorList = new ArrayList<String>();
 			int num = 0;
+			List<SuperVlanLoad> loads = new ArrayList<SuperVlanLoad>();
 			
 			NodeDataBean root = tableData.getNodeData();
 			// 当前被绑定的子 vlanID 总数
@@ -172,14 +226,20 @@
 						// write is rejected. A total of exactly 256 passes.
 						NodeDataBean subBean = childBean.getChildAt(COLUMN_SUPER_SERINO);
 						if(subBean != null) {
-							num += subBean.getChildCount();
+							int subVlanCount = subBean.getChildCount();
+							num += subVlanCount;
+							if(subVlanCount > 0) {
+								loads.add(new SuperVlanLoad(i, subVlanCount));
+							}
 						}
 					}
 				}
 			}
 			
-			if(num > 256) {
-				String errorMsg = ResourceManager.getMessage(this.getClass(), "superVlanMax");
+			if(num > MAX_BOUND_SUBVLAN_COUNT) {
+				String errorMsg = ResourceManager.getMessage(this.getClass(), "superVlanMax")
+						+ " " + num + "/" + MAX_BOUND_SUBVLAN_COUNT
+						+ formatDetails(describeLoads(loads));
 				errorList.add(errorMsg);
 
                 handErrorMag(errorList);
@@ -197,4 +257,34 @@
         return relevances;
     }
 
+    /**
+     * 生成各超级vlan绑定子vlan个数的明细，个数多的排在前面
+     */
+    private List<String> describeLoads(List<SuperVlanLoad> loads) {
+        Collections.sort(loads, new Comparator<SuperVlanLoad>() {
+            @Override
+            public int compare(SuperVlanLoad left, SuperVlanLoad right) {
+                return right.subVlanCount - left.subVlanCount;
+            }
+        });
+        List<String> details = new ArrayList<String>();
+        for (SuperVlanLoad load : loads) {
+            details.add(getVlanLabel(0, load.row) + ": " + load.subVlanCount);
+        }
+        return details;
+    }
+
+    /**
+     * 一行超级vlan绑定的子vlan个数
+     */
+    private static class SuperVlanLoad {
+        private final int row;
+        private final int subVlanCount;
+
+        SuperVlanLoad(int row, int subVlanCount) {
+            this.row = row;
+            this.subVlanCount = subVlanCount;
+        }
+    }
+
 }
